The launch screen decides where to go one second after it is created, whatever has happened to it in between. If the user presses Back, goes Home or rotates the device within that second, the login or issue screen is still opened, possibly over another app. The privacy dialog is not cleaned up either when its screen is destroyed. Startup should move on only while the launch screen is in front of the user, continue where it left off on return or recreation, and start afresh after being abandoned. Destinations and the one-second wait should stay the same.

startupFlow decides the first screen in two ways. If showPrivacyDialogIfNeeded puts the dialog up, the dialog's dismissal leads to gotoIssueActivity. If not, an anonymous Runnable is posted to a fresh Handler with a delay of 1000, and it opens AccountLoginActivity with autoLogin when the token is not empty, or goes to gotoIssueActivity when it is. Nothing keeps a reference to that Handler or that Runnable, so once posted it cannot be called back.

That is the root of the problem. The Runnable never looks at the state of the activity it belongs to, and onStart, onStop and onSaveInstanceState do nothing for the routing. The user can leave at any moment of that second and the routing still fires against an instance that may be stopped, finishing or already destroyed.

Take a user with a stored token who presses Home 400 ms after the wait begins and comes back five seconds later. Today the Runnable runs at 1000 ms, while the activity is stopped, and calls startActivity for AccountLoginActivity. On older Android versions that can bring the login screen up over whatever the user is now doing. On newer ones a start from the background may be refused, and since finish is called straight afterwards, the launch screen is gone with nothing opened in its place. What I want is that the wait stops with 600 ms left and the login screen opens 600 ms after the return.

Back is the second case. The activity is finishing, yet the Runnable still opens a screen the user has just declined. Stopping the count in onStop covers most of this, but onStop can arrive some time after finish, so the count can still run out in between. The routing therefore also has to check isFinishing itself and do nothing in that case.

The obvious small remedy is to keep the Handler in a field and remove the callback in onDestroy. That is not enough. It leaves the Home case untouched, because a stopped activity is usually not destroyed, and it makes recreation worse. Today a rotation still reaches a screen, if only because the old instance's Runnable survives it. With a plain cancel, that accidental safety net disappears.

Recreation needs care because of appStarted. It is static and is set true by the first instance that gets past the duplicate check, so a recreated instance in the same process finds it already true. The check itself also consults the tracked activities, and I am inferring that it would probably finish the new instance. If I cancel the old routing and the new instance ends itself, the app closes without showing anything. The flag really claims that startup has been taken care of, and that is untrue of an instance destroyed before it opened a screen.

So I record in the instance whether startup is still pending, from the moment startupFlow begins until a screen has been opened. If onDestroy runs while it is pending, appStarted goes back to false. The next instance then goes through startup as the first one did, whether it comes from a rotation or from a fresh launch after Back. An instance that has opened its screen clears the pending mark before it finishes, so the flag stays true as today. An instance turned away as a duplicate never sets the mark, so it cannot reset the flag for the one that is still working.

I considered letting a recreated instance skip the duplicate check on the strength of its saved state. That handles rotation but not Back followed by a new launch, where there is no saved state at all. Resetting the flag covers both with one rule.

For the wait itself I want a small private class that holds the remaining time and can resume and pause. onStart resumes it and onStop pauses it, so the count runs only while the activity is started. A dialog or split screen that merely pauses the activity does not hold it up, which seems right since the launch screen is still visible. It measures with SystemClock.uptimeMillis, the clock that postDelayed uses, so the remainder agrees with what the Handler would have done.

The remaining time also goes into onSaveInstanceState. Depending on the Android version that callback comes before or after onStop, so the remainder has to be right both while the count is running and while it is paused. For a rotation 700 ms in, the value saved is 300, and the new instance opens its screen 300 ms after it starts. Today the old instance's Runnable would fire at 1000 ms whatever became of the new one. Without a saved value the delay falls back to 1000, which is also what a first launch gets.

The privacy dialog needs its own handling. At present nothing in the lifecycle methods closes it, so destroying the activity leaves its window behind. Dismissing it in onDestroy with the listener still attached would lead into gotoIssueActivity, so a rotation would count as an answer. I drop the listener first and then dismiss. No countdown exists on this path, but startup is pending, so the recreated instance probably asks again, because the privacy flag has not been stored. The comment saying that every dismissal leads to IssueActivity then needs a qualification.

The catch for IllegalArgumentException stays with its message. Today such a failure leaves the user on the launch screen for good. With the pending mark cleared only after a successful start, the countdown stays at zero and the next onStart tries again. That is a mild improvement that falls out of the design. One thing to check is that a recreated instance repeats the earlier setup steps and submits another waitForAppLaunch to the pool. That poll only logs, and I expect the setup calls to tolerate repetition, since a second launch in a living process can probably reach them already.

Some things must not move. The tests' reset helper sets appStarted to false by name through reflection, so the field keeps its name, its type and its static nature. StartUpActivityTest brings the activity up with Robolectric's setup(), which goes through onStart, so posting from there rather than from onCreate still gives a running one-second wait once setup returns. The autoLogin extra and the slide transition keep their values, and the transition is still applied between startActivity and finish.

Tests should pin down the cases that differ. Stopping at 400 ms and idling for several seconds should start nothing, and starting again should open the screen after 600 ms but not before. Finishing within the second should start nothing and leave appStarted false. Recreation at 700 ms should open exactly one screen, from the new instance. Destroying the activity with the privacy dialog up should not start IssueActivity, while an ordinary dismissal still should.

@@ -4,8 +4,9 @@
  * the app and an activity is tracked. Otherwise checkAndStart sends a version whose guide has not
  * been seen to GuideActivity. Any other start goes on to startupFlow, which shows the privacy
  * dialog when it has not been accepted, and IssueActivity follows its dismissal. When the privacy
- * flag is set, after one second it opens AccountLoginActivity with autoLogin if a token is stored,
- * or IssueActivity if not.
+ * flag is set, after one second on screen it opens AccountLoginActivity with autoLogin if a token
+ * is stored, or IssueActivity if not. The second stands still while the activity is stopped, and an
+ * instance destroyed before it opened a screen leaves the next one free to start over.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +48,25 @@
 
     private static final String GUIDE_VERSION_KEY = "show_guide_version";
     private static final String TAG = "StartUpActivity";
+    private static final String STATE_ROUTE_DELAY = "startup_route_delay";
+    private static final long ROUTE_DELAY_MS = 1000;
     private PrivacyDialog privacyDialog;
     /**
+     * True from the start of startupFlow until this instance has opened the next screen.
+     */
+    private boolean startupPending = false;
+    /**
+     * What is left of the wait before the routing; less than the full second after a recreation.
+     */
+    private long routeDelay = ROUTE_DELAY_MS;
+    /**
+     * Null while the privacy dialog decides when to go on, and once the next screen is open.
+     */
+    private RouteCountdown routeCountdown;
+    /**
      * Static, so it lasts across activity instances in the same process; set true by the first
-     * create that gets past the duplicate check.
+     * create that gets past the duplicate check, and false again when that instance is destroyed
+     * before it opened a screen.
      */
     private static boolean appStarted = false;
 
@@ -56,38 +74,11 @@
         // Polls on a pool thread, logging each pass, every 10 ms until AppStartupState reports the
         // app running; the routing below does not wait for it.
         ThreadPoolManager.getInstance().execute(StartUpActivity::waitForAppLaunch);
+        startupPending = true;
         boolean show = showPrivacyDialogIfNeeded();
         if (!show) {
-            // The Handler is created on the main thread here, so the routing runs there one second
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // TextUtils.isEmpty treats both null and "" as no token, which leads to
-                        // IssueActivity.
-                        if (!TextUtils.isEmpty(
-                                PlatformConfig.getInstance().getToken())) {
-                            Intent intent =
-                                    new Intent(
-                                            StartUpActivity.this,
-                                            AccountLoginActivity.class);
-                            intent.putExtra("autoLogin", true);
-                            startActivity(intent);
-                            StartUpActivity.this
-                                    .overridePendingTransition(
-                                            R.anim.slide_in_right_to_left,
-                                            R.anim.slide_out_right_2_left);
-                            StartUpActivity.this.finish();
-                        } else {
-                            gotoIssueActivity();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Logger.error(TAG, "startIssueActivity fail");
-                    }
-                }
-            }, 1000);
-
+            // Only prepared here: onStart lets the count run and onStop holds it.
+            routeCountdown = new RouteCountdown(routeDelay, this::openFirstScreen);
         }
         // True when the privacy dialog has taken over navigation.
         return show;
@@ -102,7 +93,8 @@
             privacyDialog = new PrivacyDialog(this);
             privacyDialog.setCanceledOnTouchOutside(false);
             // The dialog cannot be closed by tapping outside it, and every dismissal, whichever
-            // button closes it, leads to IssueActivity.
+            // button closes it, leads to IssueActivity. Only onDestroy closes it without that, by
+            // dropping this listener first.
             privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -149,8 +141,36 @@
         startupFlow();
     }
 
+    private void openFirstScreen() {
+        // After a press of back the count can still run out before onStop arrives.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // TextUtils.isEmpty treats both null and "" as no token, which leads to IssueActivity.
+            if (!TextUtils.isEmpty(PlatformConfig.getInstance().getToken())) {
+                Intent intent = new Intent(this, AccountLoginActivity.class);
+                intent.putExtra("autoLogin", true);
+                startActivity(intent);
+                overridePendingTransition(
+                        R.anim.slide_in_right_to_left, R.anim.slide_out_right_2_left);
+                finishStartup();
+            } else {
+                gotoIssueActivity();
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "startIssueActivity fail");
+        }
+    }
+
     private void gotoIssueActivity() {
         startActivity(new Intent(StartUpActivity.this, IssueActivity.class));
+        finishStartup();
+    }
+
+    private void finishStartup() {
+        startupPending = false;
+        routeCountdown = null;
         finish();
     }
 
@@ -202,10 +222,32 @@
 
         appStarted = true;
 
+        // A recreated instance waits only for what its predecessor had left.
+        if (savedInstanceState != null) {
+            routeDelay = savedInstanceState.getLong(STATE_ROUTE_DELAY, ROUTE_DELAY_MS);
+        }
+
         GlobalData.setNormalStartEnd(true);
 
         // 检测并进行后续操作
         checkAndStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null) {
+            // Closing the dialog along with its activity is no answer from the user.
+            privacyDialog.setOnDismissListener(null);
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        // No screen was opened, so the next instance must not take the app for started.
+        if (startupPending) {
+            appStarted = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,17 +272,74 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May come before or after onStop; the remaining time is right in both cases.
+        if (routeCountdown != null) {
+            outState.putLong(STATE_ROUTE_DELAY, routeCountdown.getRemaining());
+        }
     }
 
     @Override
     protected void onStart() {
         Log.i(TAG, "onStart");
         super.onStart();
+        if (routeCountdown != null) {
+            routeCountdown.resume();
+        }
     }
 
 
     @Override
     protected void onStop() {
+        if (routeCountdown != null) {
+            routeCountdown.pause();
+        }
         super.onStop();
     }
+
+    /**
+     * Runs an action on the main thread after a wait that can be held and taken up again.
+     */
+    private static final class RouteCountdown {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private final Runnable action;
+        private long remaining;
+        private long resumedAt;
+        private boolean running = false;
+
+        RouteCountdown(long remaining, Runnable action) {
+            this.remaining = remaining;
+            this.action = action;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed goes by.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remaining);
+        }
+
+        void pause() {
+            remaining = getRemaining();
+            running = false;
+            handler.removeCallbacks(expiry);
+        }
+
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        private void expire() {
+            running = false;
+            remaining = 0;
+            action.run();
+        }
+    }
 }
